The in-out easing curves are hard to read and risky to change. Seven of them spell out the same two-branch shape by hand, and each also repeats a depth check that can never fire there, because the same depth has already been refused earlier in the calculation. The four polynomial ones differ only in their power, yet each is its own copy. Please rework this so that each in-out formula stands on its own, shared shapes exist once and depth is checked in one place. Every progress value and every refusal must stay exactly as it is today.

The calculation begins by turning elapsed and total into a ratio. When total is above zero it first throws IllegalStateException if depth is 106, and then clamps the float quotient to 0..1. When total is zero or less the ratio is simply 1. The result goes into t, the endpoints return early, and a switch then picks a curve. That beginning decides most of what follows, because it limits which combinations of depth and t can reach the curves at all.

The same depth test comes back in the zero endpoint and in the first half of seven in-out cases: quadratic, cubic, quartic, quintic, quarter-circle, back and elastic. None of these repeats can fire. To reach any of them, t has to be below 1, and a t below 1 only comes from a total above zero. For such a total, depth 106 has already thrown. So the repeated checks look like a rule of each curve while deciding nothing.

They cost more than a few spare statements. Each in-out case needs a variable v declared up front, a nested block, an else and a return at the end, all to hold two short expressions. The formula is the only interesting part and the hardest thing to find. Someone correcting a constant in the second half has to read past a throw that has no bearing on it.

The four polynomial cases go further and repeat the mathematics as well. They use 2, 4, 8 and 16 as leading factors for the first half, and Math.pow( -2 * t + 2, n ) with n from 2 to 5 for the second. Those factors are not independent choices: each is what remains after raising 2 * t to the power n and halving it. So I want one method, powerInOut, that takes t and the exponent, with the four cases stating only their exponent.

A lighter option is to turn each case into a single conditional expression. That would work for the quadratic, but it leaves four copies of one shape, and the back and elastic formulas become very long lines with their constants still stacked above them. A general helper that builds any in-out curve from its in curve is also tempting. It does not fit: the back and elastic in-out curves use their own constants, 2.5949095 for the overshoot and 4.5 in the period, so they are not just scaled copies of a one-sided curve. Three small methods for circle, back and elastic are the honest split.

The point that needs most care is the arithmetic in the first polynomial half. The obvious shared form is Math.pow( 2 * t, n ) / 2, but Math.pow and a chain of multiplications may differ in the last bit, and these values have to stay identical. I therefore multiply in a loop. Multiplying a double by two, or halving it, only moves the binary exponent, so every rounding step in the loop is the rounding step of the old product at another scale.

That argument fails only if something underflows or overflows. The smallest positive ratio two longs can give is around 1e-19, and its fifth power is around 1e-95, far inside the range of a double. At the upper end 2 * t stays below 1 in this branch. So the loop gives the same double for all four exponents. The second half keeps its Math.pow call with the same arguments, since an int exponent widens to double just as the literal does now.

Take elapsed 25, total 100 and the cubic in-out curve. The ratio is 0.25, and today's 4 * t * t * t gives 0.0625. Under the new method the doubled value is 0.5, its cube is 0.125, and half of that is 0.0625 again. With elapsed 75 the ratio is 0.75, the base -2 * t + 2 is 0.5, and both forms give 1 - 0.125 / 2, which is 0.9375. At a ratio of exactly 0.5 both take the second branch and return 0.5.

For circle, back and elastic I carry the expressions over unchanged, operand order included. The back case also declares c as 1.70158 and never reads it, so that value lives on only in the comment that explains where 2.5949095 comes from. I keep 7.189819 and 3.5949095 as literals and do not derive them by multiplying 1.70158 by 1.525, because a computed product could land on a neighbouring double. The elastic sine is still computed once, before the branch, with the longer period explained beside it.

The ratio calculation becomes a small method of its own, elapsedRatio, with the clamping rule in its description. The cast to float before the division stays, even though the result is then used as a double. Dividing in double would be more precise, but it would also shift nearly every intermediate progress value, and that is a different request from this one.

The single remaining depth check goes ahead of the ratio and tests total > 0L together with depth == 106. Both parts matter. With total at 0 and depth at 106 the present code skips the throw and returns 1.0, and it has to keep doing so. With total at 100 and depth at 106 it throws even when elapsed is 0 or past the end, and the new condition does the same. The throw also stays inside the same try, so its handling is not affected.

Once the nested check is gone, the endpoint block only has to choose between 0.0 and 1.0. The early return itself has to stay, since the comment above it explains that several curves miss their endpoints. Because it still comes before the switch, the new methods only ever see t strictly between 0 and 1, which is also what keeps the square roots in the circle curve away from negative arguments.

Callers need no attention. They pass elapsed, total, an easing config and bytes such as 8, -58 or 100 to easeProgress, and its signature does not move. The new methods can be private, as nothing outside needs a curve without a time. I see no reason to touch the one-sided curves either: they have no branch to untangle, so pulling them in would only widen the review.

A test should compare doubles exactly, not within a tolerance, since a tolerance would hide the one mistake that is easy to make here. For each of the seven curves I would pin ratios such as 0.25, 0.5 and 0.75 plus a few that are not exact in binary, for example 1 of 3 and 2 of 3, against the written-out formulas. The back curve at 0.25 is a good extra, as it should stay negative, at about -0.0997. Beyond that, depth 106 needs three cases: a positive total with elapsed at 0, a positive total mid-way, and a total of 0 that still returns 1.0.

@@ -30,35 +30,18 @@
 	{
 		try
 		{
-			float ratio;
-			// A total of zero or less counts as finished. Otherwise the ratio is clamped to 0..1,
-			// so an elapsed time past the total still yields full progress.
-			if( total > 0L )
-			{
-				if( depth == 106 )
-				{
-					throw new IllegalStateException();
-				}
-				ratio = Math.max( 0.0f, Math.min( (float) elapsed / total, 1.0f ) );
-			}
-			else
-			{
-				ratio = 1.0f;
-			}
-			double t = ratio;
+			// Only a total above zero can give a ratio below 1, so this one check covers every
+			// curve below.
+			if( total > 0L && depth == 106 )
+			{
+				throw new IllegalStateException();
+			}
+			double t = elapsedRatio( elapsed, total );
 			// The endpoints return exactly 0 and 1. Several curves would miss them, for example
 			// exponential-in at t = 0 gives 2^-10, about 0.001.
 			if( t <= 0.0 || t >= 1.0 )
 			{
-				if( t <= 0.0 )
-				{
-					if( depth == 106 )
-					{
-						throw new IllegalStateException();
-					}
-					return 0.0;
-				}
-				return 1.0;
+				return t <= 0.0 ? 0.0 : 1.0;
 			}
 
 			// Unknown types fall through to linear progress.
@@ -86,21 +69,7 @@
 			}
 			case 6: // Quadratic in-out: smooth acceleration then deceleration
 			{
-				double v;
-				// The in-out curves join at t = 0.5, where both halves give 0.5.
-				if( t < 0.5 )
-				{
-					if( depth == 106 )
-					{
-						throw new IllegalStateException();
-					}
-					v = 2 * t * t;
-				}
-				else
-				{
-					v = 1 - Math.pow( -2 * t + 2, 2 ) / 2;
-				}
-				return v;
+				return powerInOut( t, 2 );
 			}
 			case 7: // Cubic-in: strong acceleration
 			{
@@ -112,20 +81,7 @@
 			}
 			case 9: // Cubic in-out: S-curve with heavier easing
 			{
-				double v;
-				if( t < 0.5 )
-				{
-					if( depth == 106 )
-					{
-						throw new IllegalStateException();
-					}
-					v = 4 * t * t * t;
-				}
-				else
-				{
-					v = 1 - Math.pow( -2 * t + 2, 3 ) / 2;
-				}
-				return v;
+				return powerInOut( t, 3 );
 			}
 			case 10: // Quartic-in: aggressive acceleration
 			{
@@ -137,20 +93,7 @@
 			}
 			case 12: // Quartic in-out: S-curve with extreme easing
 			{
-				double v;
-				if( t < 0.5 )
-				{
-					if( depth == 106 )
-					{
-						throw new IllegalStateException();
-					}
-					v = 8 * t * t * t * t;
-				}
-				else
-				{
-					v = 1 - Math.pow( -2 * t + 2, 4 ) / 2;
-				}
-				return v;
+				return powerInOut( t, 4 );
 			}
 			case 13: // Quintic-in: maximum linear acceleration
 			{
@@ -162,20 +105,7 @@
 			}
 			case 15: // Quintic in-out: extreme S-curve
 			{
-				double v;
-				if( t < 0.5 )
-				{
-					if( depth == 106 )
-					{
-						throw new IllegalStateException();
-					}
-					v = 16 * t * t * t * t * t;
-				}
-				else
-				{
-					v = 1 - Math.pow( -2 * t + 2, 5 ) / 2;
-				}
-				return v;
+				return powerInOut( t, 5 );
 			}
 			case 16: // Exponential-in: explosive acceleration
 			{
@@ -199,20 +129,7 @@
 			}
 			case 21: // Quarter-circle in-out: curved S
 			{
-				double v;
-				if( t < 0.5 )
-				{
-					if( depth == 106 )
-					{
-						throw new IllegalStateException();
-					}
-					v = ( 1 - Math.sqrt( 1 - Math.pow( 2 * t, 2 ) ) ) / 2;
-				}
-				else
-				{
-					v = ( Math.sqrt( 1 - Math.pow( -2 * t + 2, 2 ) ) + 1 ) / 2;
-				}
-				return v;
+				return circularInOut( t );
 			}
 			// Back curves leave the 0..1 range, so callers must accept progress below 0 here.
 			case 22: // Back-in: overshoot on start
@@ -230,23 +147,7 @@
 			}
 			case 24: // Back in-out: overshoot both ends
 			{
-				final double c = 1.70158;
-				// c2 is c * 1.525. 7.189819 is (c2 + 1) * 2 and 3.5949095 is c2 + 1.
-				final double c2 = 2.5949095;
-				double v;
-				if( t < 0.5 )
-				{
-					if( depth == 106 )
-					{
-						throw new IllegalStateException();
-					}
-					v = Math.pow( 2 * t, 2 ) * ( 7.189819 * t - c2 ) / 2;
-				}
-				else
-				{
-					v = ( Math.pow( 2 * t - 2, 2 ) * ( 3.5949095 * ( t * 2 - 2 ) + c2 ) + 2 ) / 2;
-				}
-				return v;
+				return backInOut( t );
 			}
 			// Elastic curves oscillate past 0 and 1 before settling.
 			case 25: // Elastic-in: oscillate backwards
@@ -261,24 +162,7 @@
 			}
 			case 27: // Elastic in-out: oscillate both ends
 			{
-				// The in-out variant uses a longer period, 2π / 4.5, so the oscillations of both
-				// halves fit within 0..1 of t.
-				final double c = ( 2 * Math.PI ) / 4.5;
-				double sin = Math.sin( c * ( 20 * t - 11.125 ) );
-				double v;
-				if( t < 0.5 )
-				{
-					if( depth == 106 )
-					{
-						throw new IllegalStateException();
-					}
-					v = -( Math.pow( 2, 20 * t - 10 ) * sin ) / 2;
-				}
-				else
-				{
-					v = Math.pow( 2, -20 * t + 10 ) * sin / 2 + 1;
-				}
-				return v;
+				return elasticInOut( t );
 			}
 			default:
 				return t;
@@ -290,6 +174,83 @@
 		}
 	}
 
+	/**
+	 * Returns the elapsed share of the total time, clamped to 0..1, so an elapsed time past the
+	 * total still yields full progress. A total of zero or less counts as finished.
+	 */
+	private static float elapsedRatio( long elapsed, long total )
+	{
+		if( total <= 0L )
+		{
+			return 1.0f;
+		}
+		return Math.max( 0.0f, Math.min( (float) elapsed / total, 1.0f ) );
+	}
+
+	/**
+	 * In-out curve of a power of t: the accelerating half runs up to t = 0.5 and the second half
+	 * mirrors it. Both halves give 0.5 where they join.
+	 */
+	private static double powerInOut( double t, int exponent )
+	{
+		if( t < 0.5 )
+		{
+			// Multiplied out instead of Math.pow, which may differ in the last bit. The result
+			// equals the expanded product, for example 4 * t * t * t for the cubic curve.
+			double doubled = 2 * t;
+			double power = doubled;
+			for( int i = 1; i < exponent; i++ )
+			{
+				power *= doubled;
+			}
+			return power / 2;
+		}
+		return 1 - Math.pow( -2 * t + 2, exponent ) / 2;
+	}
+
+	/**
+	 * In-out curve made of two quarter circles that join at t = 0.5.
+	 */
+	private static double circularInOut( double t )
+	{
+		if( t < 0.5 )
+		{
+			return ( 1 - Math.sqrt( 1 - Math.pow( 2 * t, 2 ) ) ) / 2;
+		}
+		return ( Math.sqrt( 1 - Math.pow( -2 * t + 2, 2 ) ) + 1 ) / 2;
+	}
+
+	/**
+	 * In-out curve that drops below 0 after the start and rises above 1 before the end.
+	 */
+	private static double backInOut( double t )
+	{
+		// c2 is the one-sided overshoot 1.70158 * 1.525. 7.189819 is (c2 + 1) * 2 and
+		// 3.5949095 is c2 + 1.
+		final double c2 = 2.5949095;
+		if( t < 0.5 )
+		{
+			return Math.pow( 2 * t, 2 ) * ( 7.189819 * t - c2 ) / 2;
+		}
+		return ( Math.pow( 2 * t - 2, 2 ) * ( 3.5949095 * ( t * 2 - 2 ) + c2 ) + 2 ) / 2;
+	}
+
+	/**
+	 * In-out curve that oscillates with growing swings up to t = 0.5 and shrinking ones after it.
+	 */
+	private static double elasticInOut( double t )
+	{
+		// The in-out variant uses a longer period, 2π / 4.5, so the oscillations of both
+		// halves fit within 0..1 of t.
+		final double c = ( 2 * Math.PI ) / 4.5;
+		double sin = Math.sin( c * ( 20 * t - 11.125 ) );
+		if( t < 0.5 )
+		{
+			return -( Math.pow( 2, 20 * t - 10 ) * sin ) / 2;
+		}
+		return Math.pow( 2, -20 * t + 10 ) * sin / 2 + 1;
+	}
+
 	static void setCurrentName( int index, String name, byte cacheId )
 	{
 		try
